The share popup's click handler repeats the same "close the popup, then share" sequence in each branch, varying only in the WeChat scene. Adding a share target, or changing what happens around sending, means editing every branch and keeping the close-before-send order right each time. The choice of scene should live in one place and the send should happen once, with behaviour unchanged.

Today `onClick` switches on the clicked view's id. Each case calls `closeWeiXinShareWindow()` and then `share(...)` with a scene constant: the `share_penyouquan` case passes `SendMessageToWX.Req.WXSceneTimeline`, and the `share_weixin` case passes `SendMessageToWX.Req.WXSceneSession`. Any other id falls through the switch and nothing happens. The two branches are the same sequence with one constant swapped. The comment explaining why the popup is dismissed first sits on only one of them. A third target, or a change such as checking something before sending, would have to be copied into every case, and the ordering could drift.

I want two separate steps. The first turns a view id into a scene. The second, when there is a scene, dismisses the popup and sends. I will add a small private helper next to `buildTransaction` that holds the switch. It returns the scene for the two known ids and null for anything else. `onClick` then asks the helper, returns early on null, and otherwise calls `closeWeiXinShareWindow()` and `share(scene)` once, keeping the existing comment about dismissing before WeChat takes over the screen.

I considered keeping the switch in `onClick` and only moving the two calls into a shared "dismiss and share" method. That still leaves one call per case, so the duplication just moves. I also considered returning an int with a sentinel such as -1 for unknown ids. The scene values come from the SDK, though, and a boxed Integer with null says "no scene" without depending on which ints the SDK happens to use. The boxing cost on a tap is irrelevant.

Two examples show the behaviour is unchanged. A tap on `share_weixin` today dismisses the popup and calls `share(SendMessageToWX.Req.WXSceneSession)`. Afterwards the helper returns `WXSceneSession`, and `onClick` dismisses and calls `share` with that same value. A click reaching the listener from any other view today does nothing: no dismissal and no request. Afterwards the helper returns null and `onClick` returns before touching the popup, so there is still no dismissal and no request. The public methods `showWeiXinShareWindow`, `isShowing`, `closeWeiXinShareWindow`, `getPopupWindow` and `share` keep their signatures and bodies. The activities that create the window, show it and close it are therefore unaffected.

A test should click each of the two option views while the popup is showing. It should check that the popup is no longer showing and that the request passed to `sendReq` carries the matching scene. It should also call `onClick` with a view whose id is neither option, and check that the popup stays open and no request is sent. The switch still uses `R.id` values as case labels, as the current code already does, so the helper compiles under the same conditions as the existing handler.

@@ -69,20 +69,14 @@
 	@Override
 	public void onClick(View view) {
 		// Clicks on any other view ID are ignored.
-		switch (view.getId()) {
-		case R.id.share_penyouquan:
-			// The popup is dismissed before sending, so it is already closed when WeChat takes
-			// over the screen.
-			closeWeiXinShareWindow();
-			// 朋友圈
-			share(SendMessageToWX.Req.WXSceneTimeline);
-			break;
-		case R.id.share_weixin:
-			closeWeiXinShareWindow();
-			// 微信好友
-			share(SendMessageToWX.Req.WXSceneSession);
-			break;
+		Integer scene = sceneForView(view.getId());
+		if (scene == null) {
+			return;
 		}
+		// The popup is dismissed before sending, so it is already closed when WeChat takes
+		// over the screen.
+		closeWeiXinShareWindow();
+		share(scene);
 	}
 
 	public void showWeiXinShareWindow(View v) {
@@ -127,4 +121,20 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Maps a clicked option to its share scene; returns null for any other view ID.
+	 */
+	private Integer sceneForView(int id) {
+		switch (id) {
+		case R.id.share_penyouquan:
+			// 朋友圈
+			return SendMessageToWX.Req.WXSceneTimeline;
+		case R.id.share_weixin:
+			// 微信好友
+			return SendMessageToWX.Req.WXSceneSession;
+		default:
+			return null;
+		}
+	}
+
 }
